After a role is tapped on the store/distributor screen, nothing shows that the choice is being sent, and both buttons keep working until the server answers. An impatient user can tap again, or tap the other role, and send a second and possibly contradictory choice, leaving the recorded role to whichever answer lands last. While a choice is outstanding, the tapped role should stand out, the other should look and be unavailable, and further role taps should be ignored. If the server refuses, both roles must be choosable again. Leaving the screen and the result callers receive stay as they are.

The screen has one job: take a tap on store or distributor, post it, and close once the server agrees. selectAgentOrStore runs for each tap and, when the network check passes, goes straight to HttpUtil.exec. Between that call and requestCallback nothing on the screen changes. The user gets no sign that the tap counted, and the method has no notion that an answer is still outstanding, so it treats the next tap exactly like the first.

That matters more here than on a screen where a repeated request is merely wasteful, because the two buttons contradict each other. Suppose the user taps store, which is type 2, and on a slow connection taps distributor, type 1, a moment later. Under the present lines both calls pass the network check and both are posted. Each successful answer records its own role in the application object, so the later answer wins locally, while the server keeps whichever request it handled last. Nothing ties those two orders together, so the two sides can end up disagreeing about the account.

What is needed is a memory of the choice being sent, plus a display that follows it. I keep the type in a field, pendingType, with 0 meaning that nothing is outstanding; that is safe because the documented types are only 1 and 2. One method, showPendingChoice, sets the field and redraws both buttons, so the state and the look of the screen cannot drift apart. It is called with the type just before the request and with 0 when the server refuses.

The obvious alternative is to disable both buttons and leave it at that. It would stop most second taps, but it would also make the two buttons look the same, so the user could not tell which role is being sent. I prefer to keep the tapped button enabled and at full opacity, and to disable and dim only the other. The contrast then carries the message without any new text or layout resource. The tapped button also gets the selected state, which assistive services can report and which a background with a selected variant would pick up; whether the present backgrounds have one still has to be checked, and the dimming does not depend on it.

Because the tapped button stays enabled, the method itself has to turn away a repeat, so it returns early when pendingType is not 0. That check also covers two fingers landing on both buttons at nearly the same moment, where the second click may already be queued when its button gets disabled. I place it ahead of toCheckNetWorkValid, since that call probably tells the user about a missing connection, and such a message would be confusing when the tap is going to be ignored anyway.

Running the same example through the new lines: the store tap finds pendingType at 0, passes the network check, sets it to 2 and posts. The store button is now selected, enabled and at alpha 1, and the distributor button is disabled at alpha 0.4. The distributor tap either never reaches the listener or returns at once, so only one request leaves. If the answer is a refusal, pendingType goes back to 0, both buttons are enabled at alpha 1 with neither selected, and the error text appears as it does now. A further tap on either role is then sent normally.

Order matters in two spots. The pending state has to be set before HttpUtil.exec, not after it; should the callback ever run during the call, a failure would otherwise unlock first and then be locked again for good. In the failure branch I unlock before showing the message, so the screen is ready by the time the user reads it. On success I unlock nothing, because the activity is finishing and a last-moment tap must not send another choice. When the network check fails, the lock is never taken, so the user can try again straight away.

The lock does rely on HttpUtil reporting every failure, timeouts included, through requestCallback with a status other than 200. It probably does, since this listener has no other method implemented for errors, but it should be confirmed, because a request that never answers would leave the roles locked until the screen is reopened. I also deliberately do not save pendingType when the activity is recreated. The listener belongs to the old instance, so a restored lock in a new one would have nobody to release it.

For callers nothing changes. LoginActivity and RegisterActivity start this screen with a plain Intent, no extra is required of them, and success still ends in setResult(RESULT_OK) and finish() with no data attached. Only the role taps are held back, so leaving the screen during a request works as before. The opening comment describes the behaviour of the whole screen, so it needs a sentence about the waiting state.

A test should hold back the answer and pin down four things: tapping store twice produces one request; tapping store and then distributor produces one request, for the store; a refusal brings both buttons back to enabled, unselected and fully opaque, and the next tap is sent; and a failed network check leaves both buttons usable. It is also worth asserting the look during the wait from both sides, type 1 and type 2, since mixing up the two button types in the redraw would dim the very role the user picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the account role, store or distributor, by posting the choice to the
  * server. On success it records the role in the application object, returns RESULT_OK to the
- * caller and closes; on a server error it shows the error text and stays open.
+ * caller and closes; on a server error it shows the error text and stays open. While the
+ * answer is outstanding the tapped role stands out, the other one is dimmed, and no further
+ * choice is accepted.
  */
 package com.calrenor.norsatia.ui.user;
 
@@ -19,6 +21,14 @@
 public class AgentSelectedActivity extends BaseActivity {
     private View storeBtn;
     private View agentBtn;
+
+    /** Value of pendingType while no choice is being sent. */
+    private static final int NO_PENDING_TYPE = 0;
+    /** Opacity of the role that cannot be chosen while the other one is being sent. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The type being sent to the server, 1 or 2, or NO_PENDING_TYPE. */
+    private int pendingType = NO_PENDING_TYPE;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +51,11 @@
      * @param type 1 为分销商 2 为门店
      */
     private void selectAgentOrStore(final int type) {
+        // The tapped button stays enabled while its choice is being sent, so repeated taps
+        // have to be ignored here.
+        if (pendingType != NO_PENDING_TYPE) {
+            return;
+        }
         if (toCheckNetWorkValid()) {
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             // The button value and the sent agentType are swapped: type 1 (distributor button)
@@ -51,6 +66,8 @@
                 paramMap.put("agentType", "1");
             }
 
+            // Set before the request starts, so that the callback always finds it in place.
+            showPendingChoice(type);
             HttpUtil.exec("/agent/v1/agent_type_update", paramMap, new RequestListener() {
 
                 @Override
@@ -63,6 +80,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The choice was refused: offer both roles again.
+                        showPendingChoice(NO_PENDING_TYPE);
                         toShowToast(resultInfo.getErrorMsg());
                     }
                 }
@@ -89,4 +108,26 @@
         agentBtn.setOnClickListener(this);
     }
 
+    /**
+     * Remembers which choice is being sent and shows it on both buttons.
+     *
+     * @param type 1 or 2 as in selectAgentOrStore, or NO_PENDING_TYPE to offer both roles
+     */
+    private void showPendingChoice(int type) {
+        pendingType = type;
+        updateRoleButton(storeBtn, 2);
+        updateRoleButton(agentBtn, 1);
+    }
+
+    /**
+     * Marks the button if its role is being sent, dims and disables it if the other role is.
+     */
+    private void updateRoleButton(View button, int buttonType) {
+        boolean chosen = pendingType == buttonType;
+        boolean available = chosen || pendingType == NO_PENDING_TYPE;
+        button.setSelected(chosen);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+
 }
